Some bills carry a remark that the user can never read. An income, reward or withdrawal row whose order or withdrawal id is missing shows no arrow and ignores clicks, even when the entry has a remark, and a row of any unrecognised category is always inert. Only Reduce rows can unfold their remark today.

Any row that has no page to open should show the arrow and unfold its remark on a click, as Reduce rows do. Rows with an id keep opening their page, and rows with neither a page nor a remark stay inert.

The question a row has to answer is what a click on it does, and the present code answers it in two separate places. setType turns the category and one field into a boolean called clickable, and the click handler then reads the category again to find out what kind of click it is. The boolean says only yes or no, so the handler has to assume that a clickable income row means an order and a clickable withdrawal row means a progress page.

That assumption is what locks the remark away. For Reward and InCome, clickable depends on getOrderId alone, and for Withdrawal on getWithdrawalId alone. The remark is consulted only in the Reduce case. If the id is missing, the row is switched off and its arrow goes INVISIBLE, whatever the remark holds. The default case does not look at any field: it sets clickable to false outright.

Take an InCome entry with an empty order id and the remark "Manual correction". At present clickable becomes false, the arrow is INVISIBLE and the handler returns on its first check, so the text exists on the entry but nothing on the row hints at it. With the new lines the order id is empty, so the remark decides, the action becomes TOGGLE_REMARK, the arrow is VISIBLE and a click reaches the same expanding branch that a Reduce row uses.

Now take a Withdrawal entry with the withdrawal id "88" and the remark "Monthly". Today it is clickable and opens the progress page for "88". It still does, because the id is checked first and gives OPEN_WITHDRAWAL without looking at the remark. I want the page to win whenever there is one: it is what such a row does already, and a single click cannot sensibly both navigate and unfold.

The tempting small fix is to widen the boolean, making clickable true when either the id or the remark is present. That alone is wrong. The handler branches on the category, so an InCome row that is clickable only thanks to its remark would still call onOpenLink, and with an empty order id. I would then have to repeat the id checks in the handler, and the two places could drift apart as soon as one of them is touched.

So I replace the boolean with a small private enum, RowAction, holding NONE, OPEN_ORDER, OPEN_WITHDRAWAL and TOGGLE_REMARK. setType picks one value per bind and the handler merely carries it out. The category no longer appears in the handler at all, which makes an order click with an empty id impossible by construction. An int with constants would also work, but an enum reads better in the comparisons and cannot hold a stray value.

The fallback is the same for every category, so it belongs in one helper, remarkAction, which returns TOGGLE_REMARK for a non-empty remark and NONE otherwise. With that in place the Reduce case and the default case come out identical: both hide the status view and both depend only on the remark. I let them share a branch and keep the Reduce label, because it is the known category for which the remark is the main point and a reader will look for it.

Including unrecognised categories is deliberate. If the server introduces a new kind of entry, the holder has no page for it, and the remark is probably the best explanation the user can get. An entry with the category "Adjust" and the remark "Fee refund" is dead today and becomes expandable. The same entry without a remark still ends up as NONE with an INVISIBLE arrow, just as it does now.

The arrow has to agree with the action, since it is the only sign that a row responds. At present each case passes its own arrow visibility to setViewVisibility, and with a single action that argument is always the same expression. I therefore let setViewVisibility derive the arrow from rowAction and take only the status visibility. The consequence is an ordering rule: rowAction must be assigned before the call, which every case does, and the comment on the method says so. INVISIBLE rather than GONE stays in use, so the arrow keeps its space in the row.

The status visibilities themselves do not move. Income, reward and withdrawal rows pass VISIBLE, the others pass GONE, and setStatusValue still runs afterwards with the final say, as the header comment states. An income row that falls back to its remark therefore keeps whatever status label it has today. That comment does need rewording, though, because it says the category decides whether the row is clickable, and from now on the ids and the remark decide along with it.

The expanding branch needs no rewrite. It looks up the currently expanded entry through findExpandedBean and collapses another one first, and the lookup is not tied to the Reduce category as far as the handler is concerned. I leave the listener checks on the two page branches as they stand too. The adapter builds this holder with its own data list and click listener, and the constructor call is unaffected.

One dependency needs checking outside the holder: whatever answers onExpand has to build the remark row from the entry's remark without caring about the category. That is probably so, since the callback receives the whole entry and not a Reduce-specific value, but it is worth confirming with an InCome entry. If it did filter by category, the arrow would flip with nothing appearing beneath it.

A few edge cases are settled by the checks themselves. TextUtils.isEmpty already covers null, so the separate null comparisons beside it add nothing and can go. A remark made only of spaces counts as present, which is how Reduce rows treat it now, and I see no reason to be stricter for the others. A null category still fails in the string switch as it does today; that is a different matter. Recycling is safe because every case assigns rowAction afresh, and the field starts as NONE, so a holder that has never been bound does nothing.

A test should bind entries and check both the arrow and the callback. An InCome entry with an order id calls onOpenLink with that id even when a remark is set; without the id but with a remark it calls onExpand and never onOpenLink; with neither it calls nothing and the arrow is INVISIBLE. The same three cases hold for Reward and for Withdrawal with its own callback. Reduce and an unknown category each need the pair with and without a remark. Lastly, rebinding one holder from an expandable entry to an inert one should leave it inert, which pins down that no action survives recycling.

@@ -1,9 +1,10 @@
 /*
  * Binds one bill entry to a row showing its name, formatted date, signed amount, status label and
- * an arrow. setType decides from the category whether the row is clickable and which views show.
- * setStatusValue runs after it, so it has the final say on the status view. Clicks open an order
- * or a withdrawal progress page through the listener, or toggle an inline remark row, keeping one
- * row expanded at most by scanning the adapter's shared list.
+ * an arrow. setType decides from the category, the ids and the remark what a click does and which
+ * views show. setStatusValue runs after it, so it has the final say on the status view. Clicks open
+ * an order or a withdrawal progress page through the listener; rows with no page to open toggle an
+ * inline remark row instead, if they have a remark, keeping one row expanded at most by scanning
+ * the adapter's shared list.
  */
 package com.torretro.dazhongcx.module.wallet.holder;
 
@@ -40,9 +41,25 @@
 
     private BillItemClickListener listener;
     /**
-     * Set by setType on each bind; false makes clicks do nothing.
-     */
-    private boolean clickable;
+     * What a click on the row does.
+     */
+    private enum RowAction {
+        /**
+         * The row is inert and its arrow is hidden.
+         */
+        NONE,
+        OPEN_ORDER,
+        OPEN_WITHDRAWAL,
+        /**
+         * Unfolds the inline remark row, or folds it again.
+         */
+        TOGGLE_REMARK
+    }
+
+    /**
+     * Set by setType on each bind; NONE makes clicks do nothing.
+     */
+    private RowAction rowAction = RowAction.NONE;
 
     @Override
     protected void onBindData(Object data) {
@@ -70,17 +87,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (billItem == null || !clickable) return;
-
-                String category = billItem.getCategory();
-
-                // Income and reward rows open their order and withdrawal rows open progress;
-                // remaining clickable rows, such as Reduce, toggle their remark row.
-                boolean isOrder = TextUtils.equals("InCome", category) || TextUtils.equals("Reward", category);
-
-                if (isOrder && listener != null) {
+                if (billItem == null || rowAction == RowAction.NONE) return;
+
+                // setType has already checked that the id or remark needed here is present, so the
+                // category is not looked at again.
+                if (rowAction == RowAction.OPEN_ORDER && listener != null) {
                     listener.onOpenLink(billItem.getOrderId());
-                } else if (TextUtils.equals("Withdrawal", category) && listener != null) {
+                } else if (rowAction == RowAction.OPEN_WITHDRAWAL && listener != null) {
                     listener.onOpenWithdrawalProgress(billItem.getWithdrawalId());
                 } else {
                     // 找到当前展开的项目，然后收起
@@ -131,27 +144,26 @@
         switch (category) {
             case "Reward":
             case "InCome":
-                // Rows are clickable only when the id the click needs is non-empty; otherwise the
-                // arrow turns INVISIBLE and keeps its space.
-                clickable = billItem.getOrderId() != null && !TextUtils.isEmpty(billItem.getOrderId());
-                setViewVisibility(View.VISIBLE, clickable ? View.VISIBLE : View.INVISIBLE);
+                // The order page wins whenever there is an id to open it with; otherwise the row
+                // falls back to its remark.
+                rowAction = TextUtils.isEmpty(billItem.getOrderId())
+                        ? remarkAction(billItem) : RowAction.OPEN_ORDER;
+                setViewVisibility(View.VISIBLE);
                 break;
 
             case "Withdrawal":
-                clickable = billItem.getWithdrawalId() != null && !TextUtils.isEmpty(billItem.getWithdrawalId());
-                setViewVisibility(View.VISIBLE, clickable ? View.VISIBLE : View.INVISIBLE);
-                break;
-
-            // Reduce rows expand a remark, so they need one, and their status view is hidden.
+                // Same rule, with the progress page and the withdrawal id.
+                rowAction = TextUtils.isEmpty(billItem.getWithdrawalId())
+                        ? remarkAction(billItem) : RowAction.OPEN_WITHDRAWAL;
+                setViewVisibility(View.VISIBLE);
+                break;
+
+            // Reduce rows and unrecognised categories never have a page, so only the remark
+            // counts, and their status view is hidden.
             case "Reduce":
-                clickable = billItem.getRemark() != null && !TextUtils.isEmpty(billItem.getRemark());
-                setViewVisibility(View.GONE, clickable ? View.VISIBLE : View.INVISIBLE);
-                break;
-
-            // Any other category is inert, with no status and no arrow.
             default:
-                clickable = false;
-                setViewVisibility(View.GONE, View.INVISIBLE);
+                rowAction = remarkAction(billItem);
+                setViewVisibility(View.GONE);
                 break;
         }
     }
@@ -233,11 +245,12 @@
     }
 
     /**
-     * The first argument sets the status view, the second the arrow.
-     */
-    private void setViewVisibility(int statusVisibility, int next) {
+     * The argument sets the status view. The arrow follows rowAction, which must be set first: it
+     * shows when a click does something, and otherwise turns INVISIBLE and keeps its space.
+     */
+    private void setViewVisibility(int statusVisibility) {
         statusView.setVisibility(statusVisibility);
-        arrowView.setVisibility(next);
+        arrowView.setVisibility(rowAction == RowAction.NONE ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -252,6 +265,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the action of a row that has no page to open: toggling its remark when there is one,
+     * and nothing otherwise.
+     */
+    private RowAction remarkAction(BillItemBean billItem) {
+        return TextUtils.isEmpty(billItem.getRemark()) ? RowAction.NONE : RowAction.TOGGLE_REMARK;
     }
 
     private boolean isLastItem(BillItemBean billItemBean) {
